ComponentFactory14 can be created with a kind number that does not exist, and get() then treats it as kind 10, so the mistake surfaces later as a misleading cast failure or the wrong object. An unknown kind should be refused when the factory is created, with a message naming the bad value. Valid kinds must keep working as they do.

The general constructor copies whatever int it receives into kind and looks at nothing. In get(), the last branch of the switch is a plain default that starts by casting the value from first to ConfigSource3. That branch is meant for kind 10, but any other number without a case lands there too. The error therefore belongs to the code that picked the number, while the symptom shows up wherever get() is first called and talks about a type the caller never asked for.

Take kind 12 with a first provider that returns a CoroutineScope. Today construction succeeds, and get() most likely fails with a ClassCastException about ConfigSource3, which says nothing of 12. If first does happen to return a ConfigSource3, the branch simply carries on as though 10 had been asked for. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown kind 12, expected 0 to 10". Kind 10 passes the check and reaches the default branch exactly as it does now, and so do 0 and the numbers between on their way to their own cases.

I considered giving 10 its own case and letting default throw. That would still report the problem only at get() time, far from the faulty call, whereas the constructor has the bad value in hand and its stack trace points at the right place. Since kind is final, one check there is enough, and the default branch can stay as it is with a comment saying why only 10 arrives. The cost is that the upper bound has to move when a kind is added, so I state that in the comment. The providers stay unchecked, because a null or wrongly typed provider is a separate matter.

The constructor's description says kind is taken as given, which stops being true and has to be reworded. RoutePreviewStateFactory receives a finished ComponentFactory14, so its signature is unaffected. It still has to be checked that nobody deliberately passes a number above 10 to get the kind 10 object; I think that is unlikely. Tests should pin that -1 and 11 are refused with the value in the message, and that 0 and 10 are accepted even with null providers.

@@ -33,11 +33,17 @@
     public final Provider sixth;
 
     /**
-     * General constructor: stores the providers in order and takes kind as given, without null
-     * checks. It is the only way to reach cases 1, 4 and 7, whose branches cast some fields to
-     * specific factory types such as ComponentFactory7 or ProviderFactory4.
+     * General constructor: stores the providers in order, without null checks. It is the only way
+     * to reach cases 1, 4 and 7, whose branches cast some fields to specific factory types such as
+     * ComponentFactory7 or ProviderFactory4.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kinds 0 to 10 that get() builds
      */
     public ComponentFactory14(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, int kind) {
+        // Checked here because get() would otherwise treat any unknown kind as kind 10.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 10");
+        }
         this.kind = kind;
         this.first = firstProvider;
         this.second = secondProvider;
@@ -404,6 +410,9 @@
                 return new HttpClientWrapper(builder);
             }
             default: {
+                // Only kind 10 gets here: kinds 0 to 9 have their own cases, and the general
+                // constructor rejects every other number. A new kind needs its own case above and
+                // a higher upper bound in that constructor's check.
                 Object config = this.first.get();
                 Preconditions5.checkValue(config, "");
                 ConfigSource3 configSource = (ConfigSource3) config;
